The cached point balance can go backwards. A background refresh writes whatever it gets whenever it arrives, so one that started before today's attendance was credited can land afterwards and put the old balance back. Two overlapping refreshes can also finish in the wrong order, and a response that carries no balance resets the cache to 0. The cached balance should only be replaced by one at least as recent, and a refresh with no balance in it should leave the cache alone. Attendance and charging must still always store their balance, and the refresh must still return immediately.

The cached balance has three writers: attendToday saves latestCurrentPoint from the attendance result, fetchCurrentPoint saves the point from its GRIT request, and chargePoint saves 100,000 after the test insert. Each one calls PointPreferenceUtils.savePoint directly, and none knows about the others. Whoever writes last wins, regardless of how old the number is.

That matters because fetchCurrentPoint launches its work on Dispatchers.IO and returns at once, so its request can overlap anything else. Say the balance is 500 and a refresh starts. The server reads 500, but the answer is slow. Meanwhile the user attends, the result comes back with 510, and 510 is saved. Then the slow answer arrives and savePoint(500) runs. The user has just been credited, yet the cache says otherwise until some later refresh corrects it. Two refreshes have the same problem, since each call launches independently and nothing orders their answers.

There is a second way for the refresh to damage the cache. It evaluates response.data?.point ?: 0L, so a successful call whose data is null stores 0. With 510 cached, the user drops to 0 although the server never said 0. A failed request already leaves the cached point unchanged, and a response without a balance tells us no more than a failure does, so it should be treated the same way. A real balance of 0 is different: it is not null, and it must still be stored.

For the ordering I want to know how old an answer is, and the best thing I have on the client is when its request started. So I number balance requests: a refresh takes a ticket just before calling getPoint, and the cache remembers the ticket of the balance it holds. A refreshed balance is stored only if its ticket is greater than the stored one. A simple "has anything been saved since I started" check would not do, because with two refreshes the older one finishing first would make the newer one look stale and throw away the better answer. With tickets 1 and 2, the answer to 1 may be stored and then replaced by 2, while an answer to 1 that arrives after 2 is ignored.

Attendance and charging are different, because they change the balance and must always be stored. They take a fresh ticket at the moment of saving, which puts them ahead of every refresh already in flight. In the example above the refresh holds ticket 1, the attendance save takes 2 and stores 510, and the late 500 is compared as 1 > 2 and dropped. A refresh started afterwards gets 3 and is stored normally. The cost is that a refresh overlapping an attendance may occasionally be dropped even though the server answered it after the credit. In that case the cache still holds the attendance balance, and the next refresh catches up, so I prefer that side of the trade.

Cancelling the running refresh from attendToday looks simpler, but it is weaker. Cancellation is cooperative, so a refresh that has already received its answer could still reach savePoint, and runCatching around the request would also catch the cancellation. Making the whole of attendToday and the refresh mutually exclusive would be correct, but then attendance would wait on a background network call. The ordering only needs protection around the comparison and the write, not around the requests.

The comparison, the write and the ticket update have to happen as one step, otherwise a refresh could pass the check and then overwrite an attendance balance saved in between. I use a coroutine Mutex for this. Every place that saves today is already inside a coroutine, and a Mutex keeps working whether or not savePoint suspends, which a synchronized block would not. The helpers are therefore suspend functions, and calling them from the onSuccess blocks is fine because those are inlined. Nothing slow is held under the lock except the preference write itself.

The counters go in a private companion object rather than in instance fields. PointPreferenceUtils is called as one shared object, so the order has to cover every writer in the process. The repository is built in the application's singleton component and is probably a single instance, but I do not want correctness to depend on that. The constructor keeps its two parameters, so the injected construction keeps working. The counters start at 0 in each process, which is enough, because no request survives a restart.

What callers get back is unchanged: attendToday still returns the attendance result, chargePoint still returns the message and stores 100,000, and fetchCurrentPoint still returns immediately and says nothing about a dropped answer. The comment in fetchCurrentPoint needs to mention the two new cases in which the cache is left alone, and the file header should describe the ordering. The header's remark about suspend methods and runCatching also has to be narrowed to public ones, since the new helpers do not wrap anything.

Tests should hold back a fake getPoint so the order of completion is under control. The main cases are a refresh answering 500 after attendance has saved 510, which must leave 510; two refreshes finishing in reverse, which must keep the later one's balance; and the same two finishing in order, which must also end on the later one. A response with null data must leave 510 in place, while a response with a balance of 0 must store 0. One more case should start a refresh after the attendance save and check that its balance is stored, so that the ordering never blocks the cache for good.

@@ -2,7 +2,9 @@
  * Fetches attendance, point balance and point history from the remote data source and caches the
  * latest balance in PointPreferenceUtils. attendToday checks status before posting attendance,
  * then saves the returned current point, while fetchCurrentPoint refreshes that cache in the
- * background. Suspend methods wrap their work in runCatching, so remote errors and the
+ * background. Balance requests are numbered as they start, so a refresh that was overtaken by a
+ * newer balance is not stored. Public suspend methods wrap their work in runCatching, so remote
+ * errors and the
  * IllegalStateExceptions thrown here come back as failed Results.
  */
 package com.calsazo.data.feature.point.repository
@@ -19,12 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
 
 class PointRepositoryImpl(
     private val pointRemoteDataSource: PointRemoteDataSource,
     private val log: LogRepository,
 ): PointRepository {
+
+    // Shared by all instances, because the cache in PointPreferenceUtils is shared as well.
+    private companion object {
+        // Guards both tickets together with the write to the cache.
+        val balanceMutex = Mutex()
+
+        // The ticket handed out most recently.
+        var lastTicket = 0L
+
+        // The ticket of the balance that is in the cache now.
+        var savedTicket = 0L
+    }
 
     override suspend fun attendToday(): Result<AttendResult> {
         return runCatching {
@@ -50,20 +66,23 @@
             val attendanceDto = attendanceResponse.data
                 ?: throw IllegalStateException("Failed to attend today: result is null.")
             val attendResult = attendanceDto.toAttendResult()
-            PointPreferenceUtils.savePoint(attendResult.latestCurrentPoint)
+            saveChangedBalance(attendResult.latestCurrentPoint)
             attendResult
         }
     }
 
     override fun fetchCurrentPoint() {
         // The caller returns at once, and a failed request is dropped, leaving the cached point
-        // unchanged.
+        // unchanged. The same goes for a response without a balance and for one that arrives
+        // after a newer balance was stored.
         CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the request goes out, so that it tells how old the answer may be.
+            val ticket = takeTicket()
 
             runCatching { pointRemoteDataSource.getPoint(pointCategory = "GRIT") }
                 .onSuccess { response ->
-                    val point = response.data?.point ?: 0L
-                    PointPreferenceUtils.savePoint(point)
+                    val point = response.data?.point ?: return@launch
+                    saveRefreshedBalance(point, ticket)
                 }
         }
     }
@@ -81,9 +100,31 @@
         }.onSuccess {
             // Runs only after the insert call succeeds, and always stores 100,000 whatever message
             // came back.
-            PointPreferenceUtils.savePoint(100_000L)
+            saveChangedBalance(100_000L)
         }.onFailure { error ->
             log.logError("Failed to charge point: ${error.message}")
         }
     }
+
+    private suspend fun takeTicket(): Long = balanceMutex.withLock { ++lastTicket }
+
+    // For a balance that results from a change made here. It is always stored, and its new ticket
+    // puts it ahead of every refresh that is still under way.
+    private suspend fun saveChangedBalance(point: Long) {
+        balanceMutex.withLock {
+            PointPreferenceUtils.savePoint(point)
+            savedTicket = ++lastTicket
+        }
+    }
+
+    // For a balance that was only read. It is stored unless the cache already holds one with a
+    // later ticket.
+    private suspend fun saveRefreshedBalance(point: Long, ticket: Long) {
+        balanceMutex.withLock {
+            if (ticket > savedTicket) {
+                PointPreferenceUtils.savePoint(point)
+                savedTicket = ticket
+            }
+        }
+    }
 }
